Videos an hour or longer show their length in the picker as a raw minute count, such as 62:05, which is awkward to read. Lengths of an hour or more should include an hours part. Shorter videos should keep the mm:ss form they show today.

Today the loop in loadVideos turns the MediaStore duration into two numbers. The first is the whole minutes, from TimeUnit.MILLISECONDS.toMinutes(time). The second is the seconds left over after those minutes. Both go into "%02d:%02d". The minute count is never capped, so every hour a video runs is folded into it. A 3725000 ms recording shows as 62:05, and a three-hour one shows as 180:00. Short clips look fine, but long recordings are hard to read at a glance in the list.

I want to move the formatting out of the loop into a small static helper next to loadVideos. It takes the millisecond value and returns the display string. The loop then passes formatDuration(time) where it now builds the string inline, and the minutes and seconds locals leave the loop. I am not widening the format to always show hours. That would turn every existing 02:05 into 0:02:05 and change what short clips show. A helper also makes the rule easy to test by itself, without a Cursor. The existing comment about the 125000 ms example moves with the seconds calculation, because it still describes that line.

The helper works out the hours first. It subtracts them from the total minutes to get the minutes within the hour. It keeps the seconds calculation exactly as it is. When hours is zero, it returns the same "%02d:%02d" string as today. Otherwise it returns "%d:%02d:%02d". The hours part is not padded, which matches common player displays. A missing duration reads as 0 from getLong, which still gives 00:00. The javadoc on loadVideos, which says each item gets an mm:ss duration, needs to mention the new form.

With the new lines, 125000 ms still gives 0 hours, 2 minutes and 5 seconds, shown as 02:05. 3725000 ms gives 1 hour, then 62 - 60 = 2 minutes, then 3725 - 3720 = 5 seconds, shown as 1:02:05. Tests should pin both cases. They should also pin the boundary values 3599999 ms, which gives 59:59, and 3600000 ms, which gives 1:00:00.

@@ -28,8 +28,23 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long time) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds left after the whole minutes: a 125000 ms duration gives 2 minutes and
+        // 125 - 120 = 5 seconds, which is shown as 02:05.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reads MediaStore videos newest first. Each row becomes a VideoItem with an mm:ss duration
-     * and an SI size.
+     * (h:mm:ss from one hour up) and an SI size.
      */
     protected Boolean loadVideos(Void... arg0) {
         String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"};
@@ -42,12 +57,8 @@
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 String filePath = cursor.getString(cursor.getColumnIndex("_data"));
                 long time = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-                // Seconds left after the whole minutes: a 125000 ms duration gives 2 minutes and
-                // 125 - 120 = 5 seconds, which is shown as 02:05.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                VideoItem item = new VideoItem(title, uri.toString(), filePath, String.format("%02d:%02d", minutes, seconds), SelectVideo.formatSize(size, true), null);
+                VideoItem item = new VideoItem(title, uri.toString(), filePath, formatDuration(time), SelectVideo.formatSize(size, true), null);
                 // The activity's list is filled from the background thread; the adapter copies it
                 // only in onPostExecute, after the loop ends.
                 activity.videos.add(item);
